The test's helpers each write out the same polling loop by hand: a one-element flag array, a bounded for loop, an idle step, then one check on the activity. The wait for the main shell and the wait for a shown view repeat this word for word, differing only in the round count and the check. Both waits should share one polling routine, with the same round limits and assertion messages as today.

Today openProductPage waits for the main shell with a `boolean[] shell` flag and a for loop of at most 60 rounds. Each round calls idle() and then runs one onActivity lambda that sets the flag when the tab strip exists and has a child. shown() has the same shape with 40 rounds. Its flag is the `View[] shown` slot, and the loop condition is `shown[0] == null`. The only parts that differ are the bound and what a round checks. The array-and-loop scaffolding exists only because the onActivity lambda cannot assign a local, and each caller rebuilds it.

I want one static routine that takes the scenario, a round count and a `java.util.function.Predicate<Intro>`. It runs idle() and then the check once per round, stops after the first check that returns true, and reports whether any did. The one-element array it needs for its own onActivity lambda then lives in one place. The shell wait becomes a single assertTrue("main shell", ...) around a call with 60 rounds and a check that returns `tabs != null && tabs.getChildCount() > 0`. shown() keeps its `View[] shown` slot, because it still has to hand the found view back. Its check stores the view exactly as before and returns `shown[0] != null`, and shown() keeps its own assertTrue(what + " shown", ...) after the call. I use Predicate rather than a new interface because the file already uses java.util.function.Predicate fully qualified throughout, so no import is needed. shownRow has the same loop. Moving its row walk into the routine would re-indent its whole body, though, so I leave it on its own loop for now. It can switch to the routine later without any change to the routine.

Order and timing must not change. The old loops idle first and check second, and they stop as soon as the flag is set. The routine does the same, so the number of idle() calls before success matches. Suppose the tab strip gets its first child during round 3. The old loop runs idle() three times, sets the flag and exits, and the routine also runs three rounds and returns true. Suppose the shell never comes up. Both versions run exactly 60 rounds and fail with the message "main shell". In shown(), a round that finds nothing writes null into the slot, as the old lambda did. A view that appears in round 5 is returned after five idle steps in both versions, and a view that never appears still fails with what + " shown" after 40 rounds.

An AssertionError or ClassCastException thrown inside a check still escapes onActivity the same way, because the routine calls the predicate directly inside the onActivity lambda. shown() is called by tap(), so tap()'s waits are unchanged. The routine can sit just above shown(). Java does not mind that openProductPage, earlier in the file, calls a method defined further down. Its comment repeats the "one-element array" rationale from shownRow, which no comment in these two callers gave.

The existing tests already pin this down. Every test goes through openProductPage's shell wait, and the cart and option-drawer tests go through shown() and tap() repeatedly. If they still pass with the same messages, polling keeps the same bounds and stopping rule.

@@ -132,17 +132,12 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityScenario<Intro> scenario = ActivityScenario.launch(launch);
-        boolean[] shell = {false};
         // The shell counts as up once the tab strip exists and holds at least one tab view; up to
         // 60 polling rounds.
-        for (int i = 0; i < 60 && !shell[0]; i++) {
-            idle();
-            scenario.onActivity(intro -> {
-                PagerSlidingTabStrip tabs = intro.findViewById(ViewIds.tabs);
-                shell[0] = tabs != null && tabs.getChildCount() > 0;
-            });
-        }
-        assertTrue("main shell", shell[0]);
+        assertTrue("main shell", poll(scenario, 60, intro -> {
+            PagerSlidingTabStrip tabs = intro.findViewById(ViewIds.tabs);
+            return tabs != null && tabs.getChildCount() > 0;
+        }));
 
         String link = "app://go_acme_product/" + URLEncoder.encode(DETAIL_URL, "utf-8");
         // A true return means the router accepted the link; the page itself appears only on later
@@ -179,21 +174,34 @@
         return null;
     }
 
+    /**
+     * Up to the given number of polling rounds, each one idle() step and then one check on the
+     * activity; stops after the first check that returns true and tells whether any did.
+     */
+    private static boolean poll(ActivityScenario<Intro> scenario, int rounds, java.util.function.Predicate<Intro> check) throws InterruptedException {
+        // The one-element array lets the lambda passed to onActivity write the result, since it
+        // may only capture effectively final locals.
+        boolean[] done = {false};
+        for (int i = 0; i < rounds && !done[0]; i++) {
+            idle();
+            scenario.onActivity(intro -> done[0] = check.test(intro));
+        }
+        return done[0];
+    }
+
     /** The view that test accepts, once the product page (drawers and sheets included) shows it. */
     private static View shown(ActivityScenario<Intro> scenario, String what, java.util.function.Predicate<View> test) throws InterruptedException {
         View[] shown = {null};
-        for (int i = 0; i < 40 && shown[0] == null; i++) {
-            idle();
-            scenario.onActivity(intro -> {
-                // The page is taken from the history's top item on each round, so the search
-                // follows whatever page is on top at that moment.
-                Fragment page = HbComponentManager.getInstance().getCurrentHistoryItem().fragment;
-                View v = shownView(page.getChildFragmentManager(), test);
-                // Child fragments such as drawers and sheets are searched first; the page's own
-                // view is searched only when they hold no match and the page has a view.
-                shown[0] = v != null || page.getView() == null ? v : shownView(page.getView(), test);
-            });
-        }
+        poll(scenario, 40, intro -> {
+            // The page is taken from the history's top item on each round, so the search
+            // follows whatever page is on top at that moment.
+            Fragment page = HbComponentManager.getInstance().getCurrentHistoryItem().fragment;
+            View v = shownView(page.getChildFragmentManager(), test);
+            // Child fragments such as drawers and sheets are searched first; the page's own
+            // view is searched only when they hold no match and the page has a view.
+            shown[0] = v != null || page.getView() == null ? v : shownView(page.getView(), test);
+            return shown[0] != null;
+        });
         assertTrue(what + " shown", shown[0] != null);
         return shown[0];
     }
